A failed pull-to-refresh on the hap detail screen leaves it half broken. The refresh throws away the cached details before asking the server. If the request then fails, the old header, images and comments stay on screen, but the data behind them is gone. Tapping like then changes the count without telling the server, and share and comment silently do nothing. A reply without a "result" field or one that cannot be parsed also leaves the progress indicator running. A refresh that fails for any reason should keep the last loaded details and stop the progress.

The pull-to-refresh listener first checks the connection. When online, it calls obj.setHapnDetails(null) and then sendWebRequest. That is the only way to make sendWebRequest go to the server, because it only posts a request when obj.getHapnDetails() is null. Otherwise it just calls setView on the cache. Emptying the cache is how a refresh forces a reload, and the cache is empty from that moment until onSuccess stores a new response.

The failure paths do not restore anything. onError and onFail only hide relProgress and call onRefreshComplete. Their own comment says obj keeps its previous details so the screen keeps its last content. That holds for the first load, but not after a refresh, because the details were already nulled. The views still show the old content, since nothing cleared them. The screen looks intact while obj has nothing behind it.

Like, share and posting a comment all read obj.getHapnDetails(), so each one breaks differently. Take a hap already liked with count "3", then a refresh whose reply is result FALSE. Today onFail runs, the details stay null, and the user taps like. toogleLikeStatus switches the icon to white and sets the tag to 0. sendLikeStatusChangeRequest throws a NullPointerException on obj.getHapnDetails() and only logs it, so no unlike request goes out. The view text becomes "2". Then the next line fails the same way and is caught. The screen shows an unliked hap with count 2, while the server still has it liked with 3. Share fails on obj.getHapnDetails().getHapsDetail() and nothing opens. Posting a comment goes through CommentAction with details missing, which probably fails too. Everything is swallowed by catches that only log.

The second weakness is in onSuccess. A reply without a "result" key throws JSONException, and the catch only logs it. Neither onFail nor setView runs, so the pull-to-refresh spinner never completes. If the reply has "result" TRUE but does not fit HapnDetailsResponse, Gson throws an unchecked exception. No catch in onSuccess handles it, so it leaves the callback. That is probably on the UI thread, through the async task's completion. In both cases a refresh has already discarded the cache too.

The fix I want is for a refresh to ask the server without emptying the cache first. The cache should only be replaced when a valid reply arrives. onSuccess already does that with obj.setHapnDetails(res) followed by setView, so nothing changes there. I will move the body of sendWebRequest into a private loadHapnDetails(boolean reload). sendWebRequest stays the public no-argument override and calls it with false, so changUIAsPerCurrent and onCreateView behave exactly as before. The refresh listener calls it with true. The server call is made when reload is true or when no details are cached, and otherwise setView redraws from the cache as now.

One alternative the code suggests is to remember the old details in a field before nulling them and put them back in onError and onFail. I don't like it. Every failure path, including the new ones in onSuccess, would have to restore correctly. There would also be a window, while the request is in flight, where a tap on like or share still finds null details. Not nulling at all closes that window, because obj always holds either the old details or the new ones. Another option is to check inside sendWebRequest whether a refresh is running. That ties the loading logic to the widget's state, while a plain parameter says what the caller wants.

The offline branch is unchanged and still sits at the top of the shared method. Before, the listener skipped the clearing when offline. Now loadHapnDetails(true) reaches the connection check, shows the network banner, calls onRefreshComplete and returns. The cache was never touched, which is what the old "Offline they are kept" comment promised. The request body is the same: UserID from preferences, HapsID from obj.getHapId(), the same endpoint, and this fragment as the listener. The server sees no difference. Only the verbose log line differs between a reload and a missing cache.

In onSuccess, the JSONException catch keeps its log line and then calls onFail. I will add a catch for Exception after it that logs and calls onFail the same way, to cover Gson's unchecked parse failure. setView has its own catch for Exception, so drawing errors after a good parse are still handled there and do not reach this new catch. The comment above the result check currently says a missing key is only logged, which will be false, so it needs rewriting. The onError comment becomes true in every case, and I will say so explicitly for the refresh path.

The second example is a reply like {"status":"ok"} arriving after a refresh. Today getString("result") throws, the exception is logged, the spinner keeps going and the cache is already empty. With the new lines, onFail hides relProgress and completes the refresh, and obj still holds the previous details, so like, share and comment work on them.

One behaviour changes on purpose. If a refresh gets "No record found", for example for a hap removed on the server, the old content now stays and stays usable, where before it stayed visible but dead. I think that is the more consistent result, because onFail never cleared the views anyway. Showing an empty state for deleted haps would be a separate feature. The first load is unaffected: with no cache, a failure leaves the same empty screen as today.

There are a few cases to check. changUIAsPerCurrent may hand over an obj whose details are null, for example after the add-more screen. It still loads, because the null check remains part of the condition. A refresh started while a first load is still running can send two requests. That could happen before too, and whichever reply arrives last is stored, as now. setView still redraws the image list through HapnDetailView on every success that carries a hap list, so repeated refreshes behave as they did for images.

A test should pin down that, after a first successful load, a pull-to-refresh answered with a failing reply leaves obj.getHapnDetails() non-null. It should also check that tapping like then changes the stored like count and status together with the view. A reply without "result" should end the refresh indicator and keep the cached details. A successful refresh should replace the details with the new response, and with cached details present, sendWebRequest should still only redraw without a request.

@@ -185,11 +185,10 @@
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-					// Clearing the cached details forces sendWebRequest to hit the server instead
-					// of just redrawing from obj. Offline they are kept.
-					if(Utils.checkInternetConenction(activity))
-						obj.setHapnDetails(null);
-					sendWebRequest();
+					// A refresh always asks the server, even with details cached in obj. They stay
+					// in obj until a valid reply replaces them, so a failed refresh keeps the last
+					// content usable for likes, shares and comments. Offline nothing is asked.
+					loadHapnDetails(true);
 				}
 			});
 
@@ -325,10 +324,20 @@
 
 
 	/** 
+	 * @description : redraw from cached details, or request them from the server when none
+	 * 				  are cached yet.
+	 */
+	@Override
+	public void sendWebRequest() {
+		loadHapnDetails(false);
+	}
+
+	/** 
 	 * @description : create web request and send to server via async task.
-	 */
-	@Override
-	public void sendWebRequest() {
+	 * @param reload : true to ask the server even when obj already holds details; the cached
+	 * 				   details are kept until the reply replaces them.
+	 */
+	private void loadHapnDetails(boolean reload) {
 		try
 		{
 			// Offline, the network banner is shown and any pull-to-refresh spinner is stopped; the
@@ -344,11 +353,15 @@
 
 			try
 			{
-				// Only null details trigger a server call, which is why the refresh listener
-				// clears them first; otherwise setView redraws from the cache.
-				if(obj.getHapnDetails()==null)
+				// A server call is made when a reload is asked for or no details are cached;
+				// otherwise setView redraws from the cache. On a reload the cached details stay
+				// in obj until onSuccess stores the new reply.
+				if(reload || obj.getHapnDetails()==null)
 				{
-					Log.v("sendWebRequest", "obj.getHapnDetails() is null");
+					if(reload)
+						Log.v("sendWebRequest", "reloading hap details");
+					else
+						Log.v("sendWebRequest", "obj.getHapnDetails() is null");
 					JSONObject json=new JSONObject();
 					// The server gives LikeStatus for this user: the one signed in, not the hap's owner.
 					json.put("UserID", Utils.getStringFromPreferences(activity, "0", "userId", "User"));
@@ -390,8 +403,8 @@
 		try
 		{
 
-			// A "result" of TRUE in any case is accepted; any other value goes to onFail. A
-			// missing key throws JSONException, which is only logged.
+			// A "result" of TRUE in any case is accepted; any other value goes to onFail, and
+			// so does a reply with no "result" key or one Gson cannot parse (see the catches).
 			if(json.getString("result").equalsIgnoreCase("TRUE"))
 			{
 				Gson gson=new Gson();
@@ -416,6 +429,16 @@
 		catch(JSONException e)
 		{
 			Log.e(getClass().getCanonicalName(), "onSuccess()=>"+e);
+			// Without a result the progress would never end; treat it as a failed reply, which
+			// keeps any cached details in obj.
+			onFail("Invalid response");
+		}
+		catch(Exception e)
+		{
+			// Gson reports a reply that does not fit HapnDetailsResponse with an unchecked
+			// exception; it is handled the same way instead of escaping the callback.
+			Log.e(getClass().getCanonicalName(), "onSuccess()=>"+e);
+			onFail("Invalid response");
 		}
 		catch (OutOfMemoryError e) 
 		{
@@ -425,7 +448,8 @@
 	@Override
 	public void onError() {
 		// Both failure paths only hide the progress overlay and end the refresh; obj keeps its
-		// previous details, so the screen keeps its last content.
+		// previous details, also after a pull-to-refresh, so the screen keeps its last content
+		// and the actions on it still find the data they read.
 		relProgress.setVisibility(View.GONE);
 		pullToRefreshScrollView.onRefreshComplete();
 
